Simplify the bind code for a cooking step row. It looks up the description field twice under two different types, repeats the picture prompt lookup in both branches, and keeps re-indexing the step list. Each should be stated once, with rows displaying exactly as they do now.

The bind code fetches R.id.cook_step_desc once as a TextView, to handle the stored TextWatcher, and again as an AppCompatEditText, only to call setText. Both calls ask for the same id in the same holder, so the two types suggest a distinction that does not exist. The photo part has a similar problem: both branches look up take_picture_container, and those two statements differ only in the visibility they assign. The step itself is read through cookStepsData[position] for the description, for the URL check and again for the Glide load.

I keep one descView typed as AppCompatEditText. The setText call already uses that type, and it inherits the tag and listener methods that the TextView reference is used for. A local step serves the reads made during the bind. I do not want the watcher to use it, because the watcher runs later, when the text changes, and the list may hold a different object at that position by then. A short comment beside step records this, so that nobody merges the two later. I also leave the Editable.Factory conversion alone: passing stepDesc straight to setText would probably treat a null description differently.

For the photo, a single hasPicture value decides both the visibility and whether Glide runs. With stepImageUrl equal to "", the present code takes the first branch and sets the container to VISIBLE. In the new code hasPicture is false, so the container is again VISIBLE and no load starts. With "steps/1.jpg", the present code sets GONE and loads the image; the new code has hasPicture true and does the same, in the same order. A null URL still counts as missing, because TextUtils.isEmpty remains the check. The comment above the Glide call has to change as well, since hiding the prompt no longer happens inside that block.

The old watcher must still be removed before setText, otherwise filling a rebound row would trigger it, so that order stays. A test should bind rows with a null, an empty and a non-empty URL and check the container's visibility. It should also rebind a row and check that the description shows the new step's text.

@@ -32,10 +32,12 @@
     override fun convert(holder: BaseHolder, position: Int) {
         // The label is 1-based: position 0 passes 1 into the format string.
         holder.getView<TextView>(R.id.cook_step_index).text = ctx.getString(R.string.host_discovery_recipe_edit_cookstep, position + 1)
-        val input: Editable = Editable.Factory.getInstance().newEditable(cookStepsData[position].stepDesc)
-        val descView = holder.getView<TextView>(R.id.cook_step_desc)
+        // Only for reads during this bind: the watcher looks the step up again on each text change.
+        val step = cookStepsData[position]
+        val input: Editable = Editable.Factory.getInstance().newEditable(step.stepDesc)
+        val descView = holder.getView<AppCompatEditText>(R.id.cook_step_desc)
         (descView.getTag(R.id.cook_step_desc) as? TextWatcher)?.let { descView.removeTextChangedListener(it) }
-        holder.getView<AppCompatEditText>(R.id.cook_step_desc).setText(input)
+        descView.setText(input)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,13 +54,12 @@
         descView.setTag(R.id.cook_step_desc, watcher)
         // TextUtils.isEmpty treats both a null and an empty URL as missing, which shows the
         // picture prompt.
-        if (TextUtils.isEmpty(cookStepsData[position].stepImageUrl)) {
-            holder.getView<LinearLayout>(R.id.take_picture_container).visibility = View.VISIBLE
-        } else {
-            holder.getView<LinearLayout>(R.id.take_picture_container).visibility = View.GONE
-            // A non-empty URL hides the prompt and loads the image with 8 dp rounded corners,
-            // converted to pixels, and no margin.
-            Glide.with(ctx).load(cookStepsData[position].stepImageUrl)
+        val hasPicture = !TextUtils.isEmpty(step.stepImageUrl)
+        holder.getView<LinearLayout>(R.id.take_picture_container).visibility =
+            if (hasPicture) View.GONE else View.VISIBLE
+        if (hasPicture) {
+            // The image is loaded with 8 dp rounded corners, converted to pixels, and no margin.
+            Glide.with(ctx).load(step.stepImageUrl)
                 .transform(RoundedCornersTransformation(DensityUtils.dp2px(ctx, 8f), 0))
                 .into(holder.getView<ImageView>(R.id.recipe_image_diy))
         }
